A calendar day can show itself as the start, the end or the middle of a range, but not as both ends of a one-day range, so picking the same day twice labels only half of it. Such a day should have its own range state, 4, look like any other endpoint and read 开始/结束.

A day should also be able to work out its own selection and position from the two chosen dates, in either order, with cells that have no day number left out.

Finally, an unselected day with a leftover endpoint state must not draw a white number on white.

The range position of a day is a plain integer with four documented meanings: 0 for nothing, 1 for the start, 2 for the middle and 3 for the end. The values are exclusive, so a range that starts and ends on one day has no correct value. Whoever sets the state must choose 1 or 3, and the day then claims to be only one of the two things it really is.

Take 2018-06-05 chosen as both start and end. With the day selected and the state at 1, getRangeStatusText returns 开始 and nothing says the range is finished. With the state at 3 it returns 结束 and the start is lost. The background is right in both cases, since getRangeColor treats 1 and 3 alike. So the gap is in the meaning and the label, not in the endpoint colour, and the new state should share that colour.

There is a second weakness in the same group of getters. getRangeStatusText, isRangeEndpoint and getRangeColor all require the day to be selected before the range state counts. getDayColor does not: it reads the state alone and returns white for 1 or 3. An unselected day that still holds state 1 therefore gets R.color.white for its background and R.color.white for its number, which makes the number vanish.

Both problems come from the same cause. Selection and range state are two separate values that only make sense together, yet each is set on its own, and the rule that ties them lives with the caller. CalendarView assigns isSelected and the numbers 3 and 1 itself. I want the bean to be able to derive the pair from the chosen dates, because it already holds the year, month and day needed to answer the question.

I could let a one-day range be inferred by adding a second flag beside the state, but that creates a third value to keep in step with the other two. A fifth state fits the existing model better: the day still has exactly one position, and each getter has one more case. The old numbers keep their values, so assignments of 1 and 3 go on meaning what they mean today, and a day selected with state 1 still reads 开始.

With five meanings in play, bare numbers in four getters become hard to check against each other, so I give them names next to the field. The names are public, because a caller that sets the state directly should be able to use them too. They stay int constants and not an enum, since the setter takes an int and existing callers pass one.

The new entry point is applyRange, which takes the two chosen days and sets the range state and the selection together. A null start means there is no range, so the day is cleared. A null end means that only one date has been picked so far, and then the matching day becomes RANGE_START and every other day is cleared. That keeps the half-finished pick distinct from a finished one-day range, which gets RANGE_SINGLE.

Comparing days needs one ordered value. Year times 10000 plus month times 100 plus date gives 20180605 for 2018-06-05, and it orders correctly across month and year boundaries because month and date never reach 100. I prefer it to comparing the results of toDateString or building Calendar objects: it allocates nothing, and applyRange probably runs over every cell on each tap. It remains private, as its only purpose is ordering.

The user may tap the later date first. Instead of making every caller sort the pair, I take the smaller and larger of the two values as the bounds. For 2018-07-03 followed by 2018-06-28, the bounds are 20180628 and 20180703. The day 2018-06-28 becomes RANGE_START, 2018-07-01 becomes RANGE_MIDDLE and 2018-07-03 becomes RANGE_END, exactly as if the taps had come in the other order.

A calendar grid probably also holds cells with a year and month but no day number, such as a month title or leading blanks. Such a cell for July 2018 has the value 20180700, which falls between those same bounds, and it would be painted as part of the range. So applyRange treats any date below 1 as outside every range and clears the cell. Disabled days get no such exception: position depends on the dates alone, and whether a disabled day may be picked is still the caller's decision.

The middle days must be marked as selected too, because getRangeColor gives the light background only when isSelected is true. That is why applyRange selects a day for every state other than RANGE_NONE. The chosen beans may themselves be among the days being updated. This is safe, since the calculation reads only year, month and date from them and never their selection or state, so the order in which cells are visited does not matter.

In the getters, isRangeEndpoint becomes the one definition of an endpoint, now including RANGE_SINGLE, and both colour methods rely on it. For a selected day in state 1, 2 or 3 the background is what it is now. For getDayColor the difference is the selection check: an unselected day with state 1 now falls through to the disabled, highlighted and default checks, so a plain enabled day gets R.color.common_color_333. A selected endpoint is still white before those checks run.

For the label I use 开始/结束, which joins the two existing words, so it needs no new vocabulary. It is wider than either word alone, and whether it fits the cell layout still has to be checked on a narrow screen. The other label results hold: unselected days, middle days and unknown states all give an empty string.

Tests should pin a one-day range (state 4, the joined label, the endpoint background and a white number), a reversed pair across a month boundary, a lone start with no end, and clearing with a null start. They should also cover a cell with date 0 inside the July example, which must end up unselected with state 0. Last, a day with state 1 and no selection must not report white as its number colour, while the same day once selected must.

@@ -3,7 +3,8 @@
  * date strings, a start/end label, and color resource ids for the background and the day number.
  * Selection and range position are observable fields, so bound views refresh when they change,
  * while the derived getters read them on demand. rangeState is 0 for none, 1 and 3 for the
- * selected range ends, and 2 for days inside a range.
+ * selected range ends, 2 for days inside a range, and 4 for a day that is both ends of a one-day
+ * range. applyRange derives the selection and the range position from the chosen dates.
  */
 package com.meltara.quickpush.widge.view.calender;
 
@@ -58,9 +59,20 @@
      */
     private String note;
 
+    /** 无状态，不在时间区间内 */
+    public static final int RANGE_NONE = 0;
+    /** 时间区间开始 */
+    public static final int RANGE_START = 1;
+    /** 时间区间中间 */
+    public static final int RANGE_MIDDLE = 2;
+    /** 时间区间结束 */
+    public static final int RANGE_END = 3;
+    /** 开始和结束为同一天 */
+    public static final int RANGE_SINGLE = 4;
+
     /**
      * 位于时间区间内的状态
-     * 0:无状态，1:时间区间开始（选中）,2:时间区间中间，3:时间区间结束(选中)
+     * 0:无状态，1:时间区间开始（选中）,2:时间区间中间，3:时间区间结束(选中)，4:开始和结束为同一天(选中)
      */
     private ObservableInt rangeState = new ObservableInt();
 
@@ -140,6 +152,47 @@
 
     public void setRangeState(int rangeState) {
         this.rangeState.set(rangeState);
+    }
+
+    /**
+     * 根据所选的起止日期，同时更新当前日期的选中状态和区间状态
+     * 两个日期的先后顺序不限，没有日期数字的格子不参与区间
+     *
+     * @param start 先选的日期，null表示没有区间
+     * @param end   后选的日期，null表示结束日期还未选择
+     */
+    public void applyRange(DateBean start, DateBean end) {
+        // Cells without a day number would otherwise sort just before the first of their month and
+        // be painted as part of a range that crosses into it.
+        int state = start == null || date < 1 ? RANGE_NONE : findRangeState(start, end);
+        setRangeState(state);
+        setSelected(state != RANGE_NONE);
+    }
+
+    private int findRangeState(DateBean start, DateBean end) {
+        int current = dayOrder();
+        if (end == null) {
+            return current == start.dayOrder() ? RANGE_START : RANGE_NONE;
+        }
+        int first = Math.min(start.dayOrder(), end.dayOrder());
+        int last = Math.max(start.dayOrder(), end.dayOrder());
+        if (current < first || current > last) {
+            return RANGE_NONE;
+        }
+        if (first == last) {
+            return RANGE_SINGLE;
+        }
+        if (current == first) {
+            return RANGE_START;
+        }
+        return current == last ? RANGE_END : RANGE_MIDDLE;
+    }
+
+    /**
+     * 用于比较日期先后的数值，例如2018-06-05为20180605
+     */
+    private int dayOrder() {
+        return year * 10000 + month * 100 + date;
     }
 
     public boolean isEnabled() {
@@ -183,15 +236,21 @@
      * @return 开始/结束
      */
     public String getRangeStatusText() {
-        // Both checks require selection, so a range state of 1 or 3 on an unselected day still
-        // gives an empty string.
-        if (isSelected() && getRangeState() == 1) {
-            return "开始";
-        } else if (isSelected() && getRangeState() == 3) {
-            return "结束";
-        } else {
+        // Every label requires selection, so an endpoint state on an unselected day still gives an
+        // empty string.
+        if (!isSelected()) {
             return "";
         }
+        switch (getRangeState()) {
+            case RANGE_START:
+                return "开始";
+            case RANGE_END:
+                return "结束";
+            case RANGE_SINGLE:
+                return "开始/结束";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -200,7 +259,9 @@
      * @return True:是，False：不是
      */
     public boolean isRangeEndpoint() {
-        return isSelected() && (getRangeState() == 1 || getRangeState() == 3);
+        int state = getRangeState();
+        return isSelected()
+                && (state == RANGE_START || state == RANGE_END || state == RANGE_SINGLE);
     }
 
     /**
@@ -209,21 +270,15 @@
      * @return 颜色资源id
      */
     public int getRangeColor() {
-        // White is kept for unselected days and for any range state other than 1, 2 or 3. Range
-        // ends use color_red_FC5F46 and days inside the range use the lighter color_red_FFE8E3.
-        int colorResId = R.color.white;
-        if (isSelected()) {
-            switch (getRangeState()) {
-                case 1:
-                case 3:
-                    colorResId = R.color.color_red_FC5F46;
-                    break;
-                case 2:
-                    colorResId = R.color.color_red_FFE8E3;
-                    break;
-            }
-        }
-        return colorResId;
+        // Range ends use color_red_FC5F46 and days inside the range use the lighter
+        // color_red_FFE8E3. Unselected days and unknown range states stay white.
+        if (isRangeEndpoint()) {
+            return R.color.color_red_FC5F46;
+        }
+        if (isSelected() && getRangeState() == RANGE_MIDDLE) {
+            return R.color.color_red_FFE8E3;
+        }
+        return R.color.white;
     }
 
     /**
@@ -232,11 +287,10 @@
      * @return 颜色资源id
      */
     public int getDayColor() {
-        // Reads the range state without checking selection, so an endpoint day is white even when
-        // disabled or highlighted. The checks run in priority order: endpoint, then disabled, then
+        // White is only readable on the endpoint background, so it needs a selected endpoint, just
+        // as getRangeColor does. The checks run in priority order: endpoint, then disabled, then
         // highlighted, then the default.
-        int rangeColor = getRangeState();
-        if (rangeColor == 1 || rangeColor == 3) {
+        if (isRangeEndpoint()) {
             //起始或结束日期，白色
             return R.color.white;
         }
